A seat's speaking wave can get stuck. The guard that stops overlapping waves is cleared only when the wave reports that it finished. Stopping the wave, emptying the seat or detaching the view cancels it without that report, so the guard stays set and the seat never waves again. A failed load has the same effect. Stopping the mic-status wave also leaves the mic icon blank. When a new user takes the seat directly, they inherit the previous user's wave. The seat's animations should always end in a consistent state, so that every occupant gets a correct wave and mic icon.

Today the seat's two animations are managed in several places, and each one does only part of the job. playSeatWave sets waveStarted to true before loading one of three wave files. Only the ListItem's onFinished sets it back to false. stopWaveAnim and resetSeatInfo both call waveView.stopAnimation(true), and neither touches waveStarted. The seat can wave again only if that one callback fires.

The SVGA player probably cancels its animator and drops its listeners when stopAnimation is called, so onFinished does not run for a stopped wave. Here is what happens today on one seat. User A, with noble level 3 and sex 2, is speaking, and playSeatWave(A) starts the girl wave with waveStarted true. A leaves, and resetSeatInfo stops the wave. User B sits down through updateSeat and starts speaking. Every playSeatWave(B) call now returns at the waveStarted check, for as long as the view lives. The same thing happens if loadSource fails to load the file, since a load that never plays never finishes. It also happens if the view is detached while a wave plays, because the library view probably stops its animation on detach in the same silent way.

The mic-status wave has a related gap. startWaveAnim plays one loop in micStatusView, and waveCallback puts the static open or closed icon back when it ends. stopMicStatusAnim calls micStatusView.stopAnimation(true), which clears the drawing and probably skips waveCallback. The icon area stays blank for an occupied seat until the next updateSeat.

A third gap is in updateSeat. It replaces the occupant without touching waveView. If the presenter moves B into a seat where A's wave is still playing, A's wave runs to its end around B's avatar. That wave was chosen from A's noble level and sex.

I want one way to stop the seat wave: stopSeatWave. It stops the animation with clearing, hides waveView and releases the guard. stopWaveAnim, resetSeatInfo, updateSeat on a change of occupant, and the detach handler all go through it. I considered clearing waveStarted inline in each of those places. That would repeat the same three statements, and the next place that stops the wave would forget one of them, which is how the present bug came about. Hiding waveView in stopWaveAnim is a small visible difference from today, where the view stays VISIBLE with a cleared drawing. It looks the same, and playSeatWave sets it VISIBLE again before every wave.

A failed load cannot be fixed through stopping, because nothing tells the view that the load failed. So the guard also gets an age. playSeatWave records SystemClock.elapsedRealtime() in waveStartedAt when it sets waveStarted. A new check, isWavePlaying, treats a guard older than WAVE_GUARD_TIMEOUT_MS as stale. I set that constant to 5000 milliseconds. The wave plays a single loop and is presumably much shorter than that, so the limit only takes effect when onFinished has already failed to arrive. If one of the three files were ever longer than five seconds, a speaking call after that point would restart it early. That costs a restarted ripple and does not block the seat, and the public constant is the one place to change the limit. SystemClock needs a new android.os import. I use it rather than wall-clock time so that a clock change cannot make the guard look younger or older than it is.

For the mic icon I pull the rule, status 1 open and anything else closed, into showMicStatusIcon. It stops the animation, makes the view visible and sets the icon. With no occupant it hides the view, which is exactly what waveCallback does today when seatUser is null. updateSeat and waveCallback both use it, so the rule exists once and the "same icon rule" comment can go. stopMicStatusAnim stops with clearing as before and then calls showMicStatusIcon(seatUser). Take the earlier example: if the presenter stops the status wave while A, with mic status 1, is seated, the open icon now comes back instead of a blank area. On an empty seat the view is hidden, which is where waveCallback would have left it anyway.

For the change of occupant, updateSeat compares the stored seatUser with the incoming seat through a small check, isOtherUser. It is true only when there was a previous occupant and the user ids differ. The user id is compared with == elsewhere in the program, so it is probably a primitive, and != is the right comparison. When the same user is updated, for example on a mic-status change while speaking, the running wave continues as before. The check must run before seatUser is reassigned. That assignment stays at the end of updateSeat, so the existing "stored last" comment remains true. An update that arrives for an empty seat needs no stop, because resetSeatInfo has already stopped the wave.

resetSeatInfo now calls stopSeatWave in place of its separate waveView stop and hide. It also stops the status animation before hiding micStatusView, so a hidden view does not keep animating until waveCallback hides it again. The frame handling there is unchanged. Its comment gets the released guard added. resetSeatInfo runs inside initView after the views are bound, so stopSeatWave always finds waveView there.

Detaching gets an onDetachedFromWindow override. ViewGroup detaches its children before calling the group's own onDetachedFromWindow, so by the time this runs the children have probably already stopped their animations without callbacks. The override then releases the wave guard through stopSeatWave and restores the static mic icon through showMicStatusIcon. When the room view comes back, the seat looks right and can wave again. A seat that was never given initView has no bound views, so the override returns early when waveView is null. The seat is created and initView is called at once in the program, so that case should not arise in practice, but a hook run by the framework should not throw because of it. I leave the avatar frame alone. Its SVGA is loaded only in updateSeat, and stopping it here would leave it blank after reattach without any gain for this problem.

The choice between the three wave files moves into seatWaveSource. The thresholds are unchanged: noble level 8 or higher gets the noble file, otherwise sex 1 gets the boy file and any other value the girl file. This keeps playSeatWave focused on the guard and its timestamp. The ListItem callback still clears waveStarted in onFinished and still passes the other events to ItemHelper. startWaveAnim is unchanged. It already restarts on every call and has no guard that could stick, and waveCallback handles its normal end.

For callers, the signatures of stopWaveAnim, stopMicStatusAnim, resetSeatInfo, updateSeat, playSeatWave and startWaveAnim stay the same. The observable differences are all intended. A seat waves again after being stopped, reset, reassigned or detached. A stopped status wave leaves the correct icon. A new occupant does not inherit the old wave. waveStarted stays public and keeps its meaning. It is now also cleared on stop, and its comment says so. The class comment at the top also gains a sentence explaining that stopping releases the same state that completion does.

A test should pin down several things. Call playSeatWave, then resetSeatInfo, then playSeatWave again: the second wave must load, and waveStarted must be true with a fresh waveStartedAt. Two playSeatWave calls within the timeout must load only once. One call followed by a call after the timeout, with no onFinished, must load twice. updateSeat with the same user id must not stop a running wave, and updateSeat with a different user id must stop it. stopMicStatusAnim must leave the open icon for status 1, the closed icon for status 0, and a hidden view for an empty seat. After onDetachedFromWindow, waveStarted must be false and the icon must match the occupant.

@@ -6,7 +6,9 @@
  * fills the seat from a SeatUser and stores it, and resetSeatInfo clears the stored user back to
  * null. onClick branches on that stored user and on the presenter's room state. The two wave
  * methods each play a one-loop animation whose completion callback restores the mic icon or
- * releases the waveStarted guard.
+ * releases the waveStarted guard. A stopped animation never reports completion, so stopping
+ * either wave, emptying or reassigning the seat, and detaching the view restore the same state
+ * directly.
  */
 package com.module.lantaren.views;
 
@@ -23,6 +25,7 @@
 import app.svga.ListItem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,11 +87,14 @@
     }
 
     /**
-     * The log line only records whether the seat is currently empty.
+     * Stops the mic status wave started by startWaveAnim. Stopping skips waveCallback, so the
+     * static icon is put back here: the occupant's open or closed icon, or nothing when the seat
+     * is empty. The log line only records whether the seat is currently empty.
      */
     public void stopMicStatusAnim() {
         MLog.d("shizhe","stopMicStatusSvga " + (seatUser == null) );
         micStatusView.stopAnimation(true);
+        showMicStatusIcon(seatUser);
     }
 
 
@@ -98,17 +104,15 @@
     public void updateSeat(SeatUser seat) {
         // A null seat leaves the view unchanged, including any previous occupant.
         if (seat == null) return;
+        // A different occupant must not inherit the previous one's speaking wave, which was
+        // chosen from that user's noble level and sex; the same user keeps a running wave.
+        if (isOtherUser(seat)) {
+            stopSeatWave();
+        }
         imageLoader.displayImage(seat.getAvatar_url(), avatarView);
         // Stops any status wave started by startWaveAnim before the static icon is set, so the
         // animation does not keep drawing over it.
-        micStatusView.stopAnimation();
-        micStatusView.setVisibility(VISIBLE);
-        // Mic status 1 shows the open icon; any other value, such as 0, shows the closed one.
-        if (seat.getMic_status() == 1) {
-            micStatusView.setImageResource(R.mipmap.icon_mic_voice_open);
-        }else {
-            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close);
-        }
+        showMicStatusIcon(seat);
         //重新设置座位名字
         if (!TextUtils.isEmpty(seat.getNickname())) {
             // The nickname is parsed as HTML, so markup in it renders as styling rather than as
@@ -138,6 +142,25 @@
         }
         // Stored last, so until this line seatUser still holds the previous occupant.
         this.seatUser = seat;  //更新座位用户
+    }
+
+    /**
+     * Shows the static mic icon for the given occupant after stopping any status wave. Mic
+     * status 1 shows the open icon; any other value, such as 0, shows the closed one. With no
+     * occupant the icon is hidden.
+     */
+    private void showMicStatusIcon(SeatUser user) {
+        if (user == null) {
+            micStatusView.setVisibility(GONE);
+            return;
+        }
+        micStatusView.stopAnimation();
+        micStatusView.setVisibility(VISIBLE);
+        if (user.getMic_status() == 1) {
+            micStatusView.setImageResource(R.mipmap.icon_mic_voice_open);
+        }else {
+            micStatusView.setImageResource(R.mipmap.icon_mic_voice_close);
+        }
     }
 
     public final void setRootClickListener() {
@@ -180,6 +203,14 @@
     }
 
     /**
+     * True when the seat already holds a user and the given one has a different user id.
+     * An empty seat is not a change of occupant, since resetSeatInfo already stopped its wave.
+     */
+    private boolean isOtherUser(SeatUser seat) {
+        return seatUser != null && seatUser.getUser_id() != seat.getUser_id();
+    }
+
+    /**
      * 开启麦克风状态动画
      */
     public void startWaveAnim(SeatUser seatUser) {
@@ -196,16 +227,49 @@
 
 
     /**
-     * Set from the start of playSeatWave until the wave's onFinished, so calls made while a wave
-     * is playing are ignored.
+     * Longest time a seat wave may hold the waveStarted guard. The wave plays a single loop, so
+     * a guard older than this belongs to a wave whose onFinished never arrived, for instance
+     * because its source failed to load.
+     */
+    public static final long WAVE_GUARD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set from the start of playSeatWave until the wave's onFinished or until the wave is
+     * stopped, so calls made while a wave is playing are ignored.
      */
     public boolean waveStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current seat wave started; only meaningful while
+     * waveStarted is set.
+     */
+    public long waveStartedAt = 0L;
     /**
      * 关闭波纹动画
      */
     public void stopWaveAnim(){
         MLog.d("shizhe","stopWaveFrame " + (seatUser == null) );
+        stopSeatWave();
+    }
+
+    /**
+     * Stops the seat wave, hides it and releases the waveStarted guard. Stopping does not run
+     * the wave's onFinished, so the guard has to be released here or the seat could never wave
+     * again.
+     */
+    private void stopSeatWave() {
         waveView.stopAnimation(true);
+        waveView.setVisibility(GONE);
+        waveStarted = false;
+        waveStartedAt = 0L;
+    }
+
+    /**
+     * True while a seat wave holds the guard and has not outlived WAVE_GUARD_TIMEOUT_MS.
+     */
+    private boolean isWavePlaying() {
+        if (!waveStarted) return false;
+        return SystemClock.elapsedRealtime() - waveStartedAt < WAVE_GUARD_TIMEOUT_MS;
     }
 
     @Override
@@ -269,17 +333,31 @@
     }
 
     /**
+     * Children are detached first and stop their animations without reporting completion, so
+     * the wave guard is released and the static mic icon restored here; after reattaching, the
+     * seat shows its occupant correctly and can wave again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views are bound only by initView.
+        if (waveView == null) return;
+        stopSeatWave();
+        showMicStatusIcon(seatUser);
+    }
+
+    /**
      * 重置座位信息
      */
     public void resetSeatInfo(){
         MLog.d("shizhe","resetSeatInfo ");
         // Returns the seat to its empty look: placeholder avatar, waiting text, hidden wave, frame
-        // and status icon, and no stored user.
+        // and status icon, a released wave guard, and no stored user.
         avatarView.setImageResource(R.mipmap.icon_lantaren_seat);
-        waveView.stopAnimation(true);
+        stopSeatWave();
         frameView.stopAnimation(true);
-        waveView.setVisibility(GONE);
         frameView.setVisibility(GONE);
+        micStatusView.stopAnimation(true);
         micStatusView.setVisibility(GONE);
         micStatusView.setSelected(true);
         nicknameView.setText("等待上麦");
@@ -289,7 +367,8 @@
 
     public void playSeatWave(SeatUser seatUser) {
         if (seatUser == null) return;
-        if (waveStarted) return;
+        // A guard older than WAVE_GUARD_TIMEOUT_MS is stale and does not block a new wave.
+        if (isWavePlaying()) return;
         waveView.stopAnimation();
         // onFinished clears waveStarted so the next wave can play; the other events are passed to
         // ItemHelper.
@@ -314,18 +393,25 @@
                 ItemHelper.update(this, frame, percentage);
             }
         });
-        // Set before the source loads, so a second call during loading is already blocked.
+        // Set before the source loads, so a second call during loading is already blocked; the
+        // start time lets a wave whose onFinished never arrives expire.
         waveStarted = true;
+        waveStartedAt = SystemClock.elapsedRealtime();
         waveView.setVisibility(VISIBLE);
         waveView.setLoops(1);
-        // Noble level 8 or higher uses the noble wave whatever the sex; otherwise sex 1 gives the
-        // boy wave and any other value the girl wave, e.g. level 3 with sex 2 plays the girl file.
+        waveView.loadSource(seatWaveSource(seatUser));
+    }
+
+    /**
+     * Noble level 8 or higher uses the noble wave whatever the sex; otherwise sex 1 gives the
+     * boy wave and any other value the girl wave, e.g. level 3 with sex 2 plays the girl file.
+     */
+    private String seatWaveSource(SeatUser seatUser) {
         if (seatUser.getNoble_level() >= 8) {
-            waveView.loadSource("lantaren_seat_wave_noble_eight_side.svga");
-        }else{
-            if (seatUser.getSex() == 1)  waveView.loadSource("lantaren_seat_wave_boy.svga");
-            else  waveView.loadSource("lantaren_seat_wave_girl.svga");
-        }
+            return "lantaren_seat_wave_noble_eight_side.svga";
+        }
+        if (seatUser.getSex() == 1) return "lantaren_seat_wave_boy.svga";
+        return "lantaren_seat_wave_girl.svga";
     }
 
     public SVGACallback waveCallback = new SVGACallback(){
@@ -333,19 +419,8 @@
         @Override
         public void onFinished() {
             // If the seat was emptied while the wave played, the icon is hidden rather than shown
-            // for an absent user.
-            if (seatUser == null) {
-                micStatusView.setVisibility(GONE);
-                return;
-            }
-            micStatusView.stopAnimation();
-            micStatusView.setVisibility(VISIBLE);
-            // Same icon rule as updateSeat: status 1 is open, anything else is closed.
-            if (seatUser.getMic_status() == 1 ) {
-                micStatusView.setImageResource(R.mipmap.icon_mic_voice_open);
-            }else{
-                micStatusView.setImageResource(R.mipmap.icon_mic_voice_close);
-            }
+            // for an absent user; otherwise the occupant's static icon comes back.
+            showMicStatusIcon(seatUser);
         }
 
         @Override
